The home screen always builds exactly four tab pages, whatever the title request returns. When the server sends fewer than four titles, the missing tabs still appear and load their lists with a category id of 0. An empty title list gives four such empty pages, and a null body crashes while the tabs are being built. Returning from another screen with a tab position outside the existing tabs, or with no result data at all, also crashes. The tabs should follow the titles actually received, up to four. With none, the tab area should stay hidden, and bad return positions should be ignored.

Today `MyPagerAdapter.getCount` returns a flat 4. `getItem` guards its lookup with `position<list.size()` and falls back to `id = 0`, so a short title list still produces four pages. The pages past the end of the list get a `mintype` of 0. Its own comment states this: titles with ids 5 and 8 give positions 0 and 1 mintype 5 and 8, and positions 2 and 3 get 0. A category id of 0 is almost certainly not a real category, so those two tabs would show an empty or wrong list under the labels "魅力提升" and "星座测试".

The adapter gets its list from `initTab`, which is fed either the cached copy from `MyApplication.getData()` or the raw `response` from `loadTitle`. Only the cached path checks anything before passing, through `MyApplication.isEmpty()`; `loadTitle` passes its response unchecked. If the title response parses to null, which probably happens when the body is a JSON null, the constructor stores null in `list`. `initTab` then calls `mViewPager.setOffscreenPageLimit(mData.size())`, which throws a NullPointerException, and so may `getItem` once the pager populates. An empty list does not crash, but it yields four pages with mintype 0 and an offscreen limit of 0, which the pager raises to 1 with a warning.

So the weakness is that the number of pages is decoupled from the data, and the fallback for the gap is a meaningless id. I want the page count to follow the titles: one page per title, capped at four because `initTab` only has four labels and icons (`tab1`, `tab2`, `tabthree`, `tab4`). I will give that cap a name, `MAX_TABS`, next to the adapter field, so the two places that depend on it agree. The adapter's `getCount` becomes `Math.min(list.size(), MAX_TABS)`, and its constructor replaces a null list with an empty one. With ids 5 and 8 the pager then has two pages with mintype 5 and 8, and the tab strip shows "生活情感" and "恋爱攻略" only.

I also considered keeping four pages and hiding the surplus tabs. That would leave swipeable pages with mintype 0 behind hidden tabs, so it solves nothing. Another option is to pad the list with some default title id. But nothing in this class knows a valid default, and making one up would put a guessed category on screen. Letting the count shrink is the honest choice, and the existing label loop already iterates `pagerAdapter.getCount()`, so it adapts without change.

The empty case needs its own handling in `initTab`. With zero pages, `setupWithViewPager` creates no tabs, and the unconditional `mTabLayout.getTabAt(0).select()` would then call `select()` on null. The fixed count of 4 hid that problem until now. So after the adapter is set up I read the page count, and when it is 0 I hide both `mTabLayout` and `mViewPager` and return before any tab is touched. When there are pages I set both views visible again. A later call that does get titles then brings the area back. Hiding rather than showing a blank pager is also what the banner code already does for an empty banner list, which sets `mConvenientBanner` to `View.GONE`.

The null case I handle at the top of `initTab` by turning a null argument into an empty list. That covers both callers in one place. The adapter's own null check is a second line of defence, because the adapter is a public inner class and can be constructed elsewhere. `loadTitle` keeps passing `response` straight through. Its comment, which promises that a page past the end gets mintype 0, becomes false and has to say instead that a null or short list only yields as many tabs as there are titles.

The offscreen limit currently uses `mData.size()`. With more than four titles that asks for more offscreen pages than exist, which is harmless but misleading. I will base it on the page count instead. The early return guarantees that count is at least 1 at that point, so the pager never sees 0. With four titles the limit stays at 4, so every page remains attached as before and the behaviour the existing comment describes holds. With two titles it is 2, which also keeps both pages alive.

For more than four titles nothing visible changes. Before, the count was 4 and `getItem` read ids from the first four titles. Now `Math.min` gives 4 and the same ids are read. The `position<list.size()` check in `getItem` becomes redundant for counts produced by this adapter. I keep it as a cheap guard and only rewrite its example comment, since positions 2 and 3 no longer exist for a two-title list.

`onActivityResult` has two related holes. It calls `data.getIntExtra` without checking `data`, and a result can arrive with a null intent. It also passes the `positon` extra straight to `mTabLayout.getTabAt(position).select()`. `getTabAt` returns null for an index outside the tabs, so a position of 6 against four tabs throws. Now that the tab count can be smaller than four, that path becomes more likely: position 3 against a two-title layout would crash. If the titles never loaded there are no tabs at all, so even position 0 would fail. I treat a null intent like a missing extra, which keeps the existing default of 0. Then I check the position against `mTabLayout.getTabCount()` and leave the current selection alone when it is out of range. Clamping to the last tab is the alternative, but jumping to some other category than the one asked for seems worse than staying put.

The extra key stays spelled `positon`. Whatever activity returns the result sets it under that name, so it is part of the contract and must not change. The result code 4 and `REQUESTCODE` stay as they are too.

Several comments must be brought in line. The field comment on `pagerAdapter` says its page count is fixed at 4. The class comment on `MyPagerAdapter` says the same. The `getCount` comment claims the count is fixed whatever the list size. The `initTab` comment says `setupWithViewPager` creates "4 here". All of these become wrong and need rewording to one page per title up to the cap.

Callers that just create and show the fragment are unaffected. A test that shows two fragments side by side still constructs them the same way and still gets a fragment whose `init` runs both requests. What a test should pin down is the following. Two titles give an adapter count of 2 with mintype 5 and 8. Five titles give 4. An empty list and a null list both leave the tab layout and pager `GONE` without throwing. `onActivityResult` with `REQUESTCODE` and result code 4 ignores a null intent or an out-of-range position and still selects a valid one.

Worked through once more: for an empty title list the present code builds four pages with mintype 0, selects tab 0 and requests an offscreen limit of 0. The new code builds no pages, hides the tab strip and the pager, and returns. For a result intent carrying `positon` 6 the present code throws on the null tab. The new code leaves the selected tab unchanged.

@@ -49,7 +49,12 @@
 public class CoordinatorFragment extends BaseFragment {
 
     /**
-     * Rebuilt on each initTab call; its page count is fixed at 4.
+     * Upper bound on the number of pages; initTab has a tab label and icon for each of these.
+     */
+    private static final int MAX_TABS = 4;
+
+    /**
+     * Rebuilt on each initTab call; it has one page per title, up to MAX_TABS.
      */
     private MyPagerAdapter pagerAdapter;
     /**
@@ -124,7 +129,8 @@
         GetModel.getInstance().getQgTitleData(71,new OkHttpUICallBack<List<QgTitleBean>>(this,new TypeToken<List<QgTitleBean>>(){}.getType()){
             @Override
             protected void _onResponse(Call call, List<QgTitleBean> response) throws IOException {
-                // The response goes straight to the pager; a page past its end gets mintype 0.
+                // The response goes straight to the pager; a null or short list only yields as
+                // many tabs as there are titles, and none at all hides the tab area.
                 initTab(response);
             }
 
@@ -143,18 +149,34 @@
     }
 
     private void initTab(List<QgTitleBean> mData) {
+        // A null list counts as no titles.
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
         // A new adapter replaces any earlier one, so a repeated call rebuilds every page from
         // mData.
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager(),mData);
         mViewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager creates one tab per adapter page, 4 here, so getTabAt below finds a
-        // tab at each index of the loop.
+        // setupWithViewPager creates one tab per adapter page, one per title up to MAX_TABS, so
+        // getTabAt below finds a tab at each index of the loop.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        int pageCount = pagerAdapter.getCount();
+        // With no titles there are no pages and no tabs, so the tab strip and the pager are
+        // hidden instead of showing empty pages, and no tab is touched below.
+        if (pageCount == 0) {
+            mTabLayout.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.GONE);
+            return;
+        }
+        mTabLayout.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+
         mViewPager.setCurrentItem(0);
-        // Keeps mData.size() pages on each side attached; with 4 titles all four pages stay alive,
-        // so switching tabs does not recreate them.
-        mViewPager.setOffscreenPageLimit(mData.size());
+        // Keeps pageCount pages on each side attached, so every page stays alive and switching
+        // tabs does not recreate them; pageCount is at least 1 here.
+        mViewPager.setOffscreenPageLimit(pageCount);
 
         // This selection happens before the listener below is attached, so onTabSelected does not
         // run for tab 0.
@@ -355,8 +377,8 @@
     }
 
     /**
-     * The page count is fixed at 4, and each page is a new TempItemDetailsFragment whose "mintype"
-     * argument comes from the title at that position.
+     * There is one page per title, up to MAX_TABS, and each page is a new TempItemDetailsFragment
+     * whose "mintype" argument comes from the title at that position.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -365,14 +387,16 @@
         public MyPagerAdapter(FragmentManager fm ,List<QgTitleBean>  items) {
             super(fm);
             // Keeps the caller's list itself in place of the empty one, so getItem reads that same
-            // list.
-            list = items;
+            // list; a null list leaves the empty one, which means no pages.
+            if (items != null) {
+                list = items;
+            }
         }
 
         @Override
         public int getCount() {
-            // Fixed at 4 whatever the list size, matching the four tab labels that initTab sets.
-            return 4;
+            // One page per title, but never more than the MAX_TABS tab labels that initTab sets.
+            return Math.min(list.size(), MAX_TABS);
         }
 
         @Override
@@ -380,8 +404,8 @@
 
             Bundle bundle = new Bundle();
             int id = 0;
-            // Example: with titles of ids 5 and 8, positions 0 and 1 get mintype 5 and 8, and
-            // positions 2 and 3 get 0.
+            // Example: with titles of ids 5 and 8 there are two pages, and positions 0 and 1 get
+            // mintype 5 and 8; the check only guards against a position past the list.
             if (position<list.size()){
                 id = list.get(position).getId();
             }
@@ -398,10 +422,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reads the "positon" extra, 0 when absent, and selects that tab; the tab listener then
-        // moves the pager to it.
+        // Reads the "positon" extra, 0 when absent or when no intent came back, and selects that
+        // tab; the tab listener then moves the pager to it.
         if (requestCode == REQUESTCODE && resultCode == 4) {
-            int position = data.getIntExtra("positon", 0);
+            int position = data == null ? 0 : data.getIntExtra("positon", 0);
+            // A position outside the tabs that exist, including any position while no tabs are
+            // built, leaves the current selection as it is.
+            if (position < 0 || position >= mTabLayout.getTabCount()) {
+                return;
+            }
             mTabLayout.getTabAt(position).select();
 
         }
